In member mode the recent-contacts list and the team and friend lists do not share one selection. If a user ticks or unticks members in the recent list and then opens the team or friend list, that list still starts from the ids the caller passed in, so the changes vanish. Rotating the screen, or the process being restored, has the same effect, because the ticks are rebuilt from the launching intent. The screen should treat whatever is ticked right now as the chosen members, and hand that on each time it moves on.

In member mode the activity reads `TEAM_IDS` and `USER_IDS` from the intent into `teamIds` and `userIds`. `loadRecentContacts` uses them to set `isCheck` on matching recent contacts. Team sessions are matched against `teamIds` and P2P sessions against `userIds`. After that the two arrays never change. When the user taps the team or friend button, `onClick` calls `TeamListActivity.startCreateMember(this, requestCodeTwo, teamIds)` or `FriendListActivity.startCreateMember(this, requestCodeThree, userIds)`. Both get exactly what the caller supplied.

The check marks are the state that really changes. The item click listener asks the activity to `refreshAdapter()`, so it probably toggles `isCheck` on the `MyRecentContact` objects held in `contacts`. Those flags are never read back on this screen. The child list therefore opens with a stale pre-selection. If the user unticked a team in the recent list, that team shows as chosen again. If the user ticked one, it shows as unchosen. For codes 101 and 102 the child's result goes straight back to the caller, so the stale view can end up in the final choice.

Recreation has the same cause. `onCreate` always rebuilds `teamIds` and `userIds` from the intent, and `loadRecentContacts` derives every tick from them. Nothing records what the user changed, so a rotation puts the original ticks back.

I want one idea of "current selection" for each session type, built from the recent list and the ids that came in. I can't just take the ticked recent contacts, because the caller may have chosen a team or user that isn't among the recent contacts at all. That id can't be unticked here, so it must survive. The rule is this. Passed-in ids whose contact appears in the recent list of that type are decided by the check mark. Passed-in ids with no matching row are kept as they are. Ticked rows that weren't passed in are added. A `LinkedHashSet` keeps the order stable and removes duplicates, with carried-over ids first and then ticked rows in list order. A `HashSet` of the listed ids for that type tells the two groups apart.

This needs a private `collectSelectedIds(SessionTypeEnum, String[])` with two thin wrappers, `currentTeamIds()` and `currentUserIds()`. The recent query is asynchronous, so `contacts` can still be null when the user taps a button or the activity is saved. In that case nothing has changed yet, and the helper returns the passed array unchanged, null included. I also don't want a caller that passed no ids to suddenly see an empty array where it got null before. So an empty result becomes null when the passed array was null. An empty array is returned only when the caller passed ids and the user unticked every one.

There are a few ways to wire this in. One is to write back into `teamIds` and `userIds` on every tick. That would require a hook in the item click path, which lives in another class, and the arrays would stop meaning "what we started from". Another is to pass the whole `contacts` list around. I prefer to read the selection only when it is needed: when launching a child list, when saving state, and before a reload. The check marks stay the single source of truth.

For recreation I override `onSaveInstanceState` and, in member mode only, store both current arrays under private keys. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` in member mode replaces `teamIds` and `userIds` with the saved arrays. This happens before `initViews` and `fetchRecentContacts`, so the existing comment about reading extras first still holds. The existing pre-check in `loadRecentContacts` then restores the user's ticks without further work. I check `containsKey` rather than null because the saved value can legitimately be null when the caller passed none. These keys are local instance state, not a result or intent protocol, so nothing outside depends on them.

`contacts` is rebuilt on every `loadRecentContacts` call. If the query callback ever runs a second time, the rebuild would throw away the user's ticks. Before rebuilding, when `contacts` already exists in member mode, I fold the current selection into `teamIds` and `userIds`. The fresh list is then pre-checked from what the user sees, not what the caller sent.

The two matching loops in `loadRecentContacts` move into `isPreselected(RecentContact)` and `containsId(String[], String)`. The two loops repeat one membership test, and one definition is better than two copies of the loop. The behaviour stays the same. A team session is matched only against `teamIds` and a P2P session only against `userIds`. A null or empty array matches nothing. The flag is set to true only on a match and is never cleared. Each id is compared with `id.equals(contactId)`, as today.

Some things stay as they are. Card mode and chat-room mode still pass `sendToAccount` or nothing, and neither pre-checks or saves anything. `onActivityResult` still returns the child's intent unchanged for 100–102 and still opens the share dialog for 103–104. I don't add any result extras, because what the caller and the confirm callback read is defined elsewhere. The child will probably return its full selection of its own type, and that will now include the recent-list choices it was handed.

Here is an example. The caller passes teams ["t1"] and users ["u1", "u9"]. The recent list holds team t1, team t2 and P2P u1. The user unticks t1, ticks t2 and taps the team button. Today `startCreateMember` receives ["t1"]. With the new code the listed team ids are {t1, t2}. No passed team id is missing from the list. Only t2 is ticked, so the team list receives ["t2"]. Tapping the friend button instead gives ["u9", "u1"]. u9 is kept because it has no recent row, and u1 is still ticked.

Now take the same state and rotate. Today the new instance reads ["t1"] from the intent and shows t1 ticked and t2 unticked. After the change it saves ["t2"] and ["u9", "u1"], restores them in `onCreate`, and pre-checks t2 and u1, which is what the user left.

There are several edge cases. A save before the query returns stores the intent arrays unchanged. Rows whose `recentContact` is null are skipped. Sessions of types other than Team and P2P are ignored by both the pre-check and the collection. In member mode `sendToAccount` is empty, so no recent contact is dropped and every row takes part.

A test should pin down `collectSelectedIds`. With null `contacts` it returns the passed array itself. Unticking a listed passed id removes it. An unlisted passed id stays first. A ticked new id is appended. A null input with nothing ticked yields null. A second test should cover the save-and-restore round trip.

Two comments become wrong and need new wording. The javadoc on `startForMembers` says the ids are forwarded to the child lists, and now the merged selection is forwarded. The note on `contacts` should mention that its check marks are the live selection. I'll also document the two array fields and the new state keys.

@@ -34,7 +34,10 @@
 import com.ui.dialog.CardShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserActivity extends BaseActivity {
 
@@ -50,14 +53,30 @@
      */
     String sendToAccount;
 
+    /**
+     * Keys under which the member selection is kept when the activity is recreated.
+     */
+    private static final String STATE_TEAM_IDS = "STATE_TEAM_IDS";
+
+    private static final String STATE_USER_IDS = "STATE_USER_IDS";
+
+    /**
+     * Team ids chosen before the recent list was built: the caller's ids, or the selection saved
+     * before recreation. The live selection is read with currentTeamIds.
+     */
     private String[] teamIds;
 
+    /**
+     * User ids chosen before the recent list was built, on the same terms as teamIds. The live
+     * selection is read with currentUserIds.
+     */
     private String[] userIds;
 
     CardAttachment cardAttachment;
 
     /**
-     * Rebuilt on every loadRecentContacts call and handed to the adapter.
+     * Rebuilt on every loadRecentContacts call and handed to the adapter. In member mode the check
+     * marks on its items are the live selection.
      */
     List<MyRecentContact> contacts;
 
@@ -92,8 +111,8 @@
     }
 
     /**
-     * teamIds and userIds hold the already chosen members. They are forwarded to the child lists
-     * and used to pre-check recent contacts.
+     * teamIds and userIds hold the already chosen members. They pre-check recent contacts, and
+     * the child lists receive them merged with whatever is ticked or unticked in the recent list.
      */
     public static void startForMembers(Activity context, int requestCode, String[] teamIds, String[] userIds) {
         Intent intent = new Intent();
@@ -163,6 +182,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only member mode has a selection that the user can change on this screen.
+        if (selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
+            outState.putStringArray(STATE_TEAM_IDS, currentTeamIds());
+            outState.putStringArray(STATE_USER_IDS, currentUserIds());
+        }
+    }
+
     void handleShareIntent(Intent data) {
         //拿出真正需要显示的名片;
         cardAttachment = BCardUtils.getCardAttachmentByChatRoomSelf(chatRoom);
@@ -188,7 +217,9 @@
                     TeamListActivity.startShareCard(this, requestCodeOne, sendToAccount);
                 } else if (selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
                     //调用了group选择组件来单独处理这件事情;
-                    TeamListActivity.startCreateMember(this, requestCodeTwo, teamIds);
+                    // The team list starts from the current selection, including changes made in
+                    // the recent list.
+                    TeamListActivity.startCreateMember(this, requestCodeTwo, currentTeamIds());
                 } else if (selectType == SelectUserTypeEnum.SELECT_ID) {
                     TeamListActivity.startSelectId(this, requestCodeFour);
                 }
@@ -197,7 +228,7 @@
                 if (selectType == SelectUserTypeEnum.SHARE_BCARD) {
                     FriendListActivity.startShareBCard(this, requestCodeOne, sendToAccount);
                 } else if (selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
-                    FriendListActivity.startCreateMember(this, requestCodeThree, userIds);
+                    FriendListActivity.startCreateMember(this, requestCodeThree, currentUserIds());
                 } else if (selectType == SelectUserTypeEnum.SELECT_ID) {
                     FriendListActivity.startSelectId(this, requestCodeFive);
                 }
@@ -215,6 +246,16 @@
         selectType = (SelectUserTypeEnum) getIntent().getSerializableExtra("SELECT_USER_TYPE");
         teamIds = getIntent().getStringArrayExtra("TEAM_IDS");
         userIds = getIntent().getStringArrayExtra("USER_IDS");
+        // After recreation the selection saved in onSaveInstanceState replaces the caller's ids,
+        // so ticks made before a rotation or a process restart are not lost.
+        if (savedInstanceState != null && selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
+            if (savedInstanceState.containsKey(STATE_TEAM_IDS)) {
+                teamIds = savedInstanceState.getStringArray(STATE_TEAM_IDS);
+            }
+            if (savedInstanceState.containsKey(STATE_USER_IDS)) {
+                userIds = savedInstanceState.getStringArray(STATE_USER_IDS);
+            }
+        }
         chatRoom = (ChatRoom) getIntent().getSerializableExtra("CHATROOM");
         initViews();
         fetchRecentContacts();
@@ -231,6 +272,12 @@
 
     //拉取最近联系人后会调用这个方法
     void loadRecentContacts(List<RecentContact> recent) {
+        // A repeated load would otherwise rebuild the ticks from the earlier ids and drop what the
+        // user changed, so the current selection becomes the starting point first.
+        if (contacts != null && selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
+            teamIds = currentTeamIds();
+            userIds = currentUserIds();
+        }
         contacts = new ArrayList<>();
         for (RecentContact recentContact : recent) {
             final MyRecentContact myRecentContact = new MyRecentContact();
@@ -248,23 +295,9 @@
             // A dropped contact has recentContact still null, so it is skipped here. Only member
             // mode pre-checks contacts.
             if (myRecentContact.recentContact != null && selectType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
-                // Team sessions are matched against teamIds and P2P sessions against userIds. The
-                // loop stops at the first match.
-                if (SessionTypeEnum.Team == myRecentContact.recentContact.getSessionType() && teamIds != null && teamIds.length > 0) {
-                    for (String teamId : teamIds) {
-                        if (teamId.equals(myRecentContact.recentContact.getContactId())) {
-                            myRecentContact.isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                if (SessionTypeEnum.P2P == myRecentContact.recentContact.getSessionType() && userIds != null && userIds.length > 0) {
-                    for (String userId : userIds) {
-                        if (userId.equals(myRecentContact.recentContact.getContactId())) {
-                            myRecentContact.isCheck = true;
-                            break;
-                        }
-                    }
+                // Team sessions are matched against teamIds and P2P sessions against userIds.
+                if (isPreselected(myRecentContact.recentContact)) {
+                    myRecentContact.isCheck = true;
                 }
             }
         }
@@ -286,4 +319,81 @@
         }
     }
 
+    /**
+     * Team ids selected right now: the recent list's check marks merged with teamIds.
+     */
+    String[] currentTeamIds() {
+        return collectSelectedIds(SessionTypeEnum.Team, teamIds);
+    }
+
+    /**
+     * User ids selected right now: the recent list's check marks merged with userIds.
+     */
+    String[] currentUserIds() {
+        return collectSelectedIds(SessionTypeEnum.P2P, userIds);
+    }
+
+    /**
+     * Merges the ids chosen before the list was built with the check marks of the given session
+     * type. An id that has a row in the recent list is decided by that row's check mark. An id
+     * without a row is kept, because it cannot be unticked here. Ticked rows not passed in are
+     * appended. Before the recent list has loaded, passedIds is returned unchanged.
+     */
+    private String[] collectSelectedIds(SessionTypeEnum sessionType, String[] passedIds) {
+        if (contacts == null) {
+            return passedIds;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (MyRecentContact contact : contacts) {
+            if (contact.recentContact != null && sessionType == contact.recentContact.getSessionType()) {
+                listedIds.add(contact.recentContact.getContactId());
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        if (passedIds != null) {
+            for (String id : passedIds) {
+                if (!listedIds.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        for (MyRecentContact contact : contacts) {
+            if (contact.recentContact != null && contact.isCheck
+                    && sessionType == contact.recentContact.getSessionType()) {
+                selected.add(contact.recentContact.getContactId());
+            }
+        }
+        // A caller that passed no ids keeps getting null while nothing is ticked.
+        if (selected.isEmpty() && passedIds == null) {
+            return null;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Whether a recent contact was among the ids chosen before the list was built.
+     */
+    private boolean isPreselected(RecentContact recentContact) {
+        String contactId = recentContact.getContactId();
+        if (SessionTypeEnum.Team == recentContact.getSessionType()) {
+            return containsId(teamIds, contactId);
+        }
+        if (SessionTypeEnum.P2P == recentContact.getSessionType()) {
+            return containsId(userIds, contactId);
+        }
+        return false;
+    }
+
+    private static boolean containsId(String[] ids, String contactId) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
